A long voicemail transcription currently expands the card to whatever height the whole text needs. A several-minute message pushes the rating row and the actions far down and makes the list awkward to scan. An expanded entry should show a short preview of the transcription, ending in an ellipsis when it is cut off. Tapping the text should show the rest, and tapping again should shorten it. The choice should survive re-binding of the same entry. Short transcriptions should not react to taps at all, so that nothing is suggested that cannot happen.

Today `bindTranscription` reads the entry's transcription, trims it and passes the result straight to `expandedViewHolder.voicemailTranscription` with `setText`. The only other thing it does to that view is toggle visibility, so it is VISIBLE when the trimmed text is non-empty and GONE otherwise. Nothing limits how many lines the text takes. The card grows with the transcription, and the branding line and the thumbs-up and thumbs-down rating row that follow it are pushed down by the full height of the text. For a long message the row no longer works as a summary, and the rating controls end up far from where the user started reading.

What I want is a collapsed preview of a fixed number of lines, three seems right, ending in an ellipsis when the text is cut. The user can switch between preview and full text by tapping the text. This belongs in the peer because `bindTranscription` already owns the transcription view, and the peer instance stays attached to one entry view.

The first real question is where the "show in full" choice lives. The peer is tied to a recycled view, so a plain boolean would leak from one voicemail to the next when the view is reused. The binder also re-binds the same entry, for example when the expanded state changes, so resetting to collapsed on every bind would throw away the user's choice as soon as anything refreshes. I keep the transcription text the user chose to read in full as a field, `fullTranscriptionText`. On bind, the text is shown in full only if it equals that field. Otherwise the field is cleared and the preview is used. A recycled view showing a different voicemail therefore starts collapsed, and a re-bind of the same entry keeps its state.

I considered keying this on some identifier of the entry instead of its text. But the only part of `VoicemailEntry` this class touches is `transcription`, and I do not want to guess at other fields. The text is what the user actually expanded, so it is a reasonable key. One edge case follows: two different voicemails with identical transcription text share the choice if they are bound to the same view one after the other. That is harmless, because the content shown is the same.

Applying a mode comes down to two calls. `setMaxLines` gets either `COLLAPSED_TRANSCRIPTION_MAX_LINES` or `Integer.MAX_VALUE`, and `setEllipsize` gets `TextUtils.TruncateAt.END` or null. I put this in a small static helper because both the bind path and the click listener need it. That is also why `android.text.TextUtils` has to be imported.

Next, the control should only be tappable when there is something to reveal. A transcription of one short sentence should not be clickable, or it would suggest an action that does nothing. Whether the text is cut off is only known after layout. So after setting the listener I post a check to the view that reads `getLayout()`. In collapsed mode the text is expandable when the last laid-out line reports a non-zero `getEllipsisCount`. In full mode it is expandable when the line count exceeds the collapsed limit. The result goes to `setClickable`. Since `setOnClickListener` itself turns clickability on, the check has to run after the listener is set. It needs `android.text.Layout` imported.

The posted check can run after the view has been re-bound to another entry. To avoid acting on stale state, it first compares the view's current text with the text it was posted for, using `contentEquals`, and returns if they differ. It also returns when the layout is still null, for instance if the view has not been laid out yet. In that case the view simply stays clickable, which is the harmless direction.

When the trimmed text is empty, the view is GONE anyway. There I clear the remembered text, remove the listener and set the view non-clickable, so a later non-empty transcription on the same recycled view starts from a clean state. The listener itself captures the text it was bound with. It flips between full and preview by comparing that text to the field, updates the field and reapplies the lines.

Two examples. Take a transcription of about ten wrapped lines. Now it renders all ten lines and the rating row sits below them. With the new code it renders three lines ending in an ellipsis, and the posted check finds a non-zero ellipsis count on the last line, so the view is clickable. One tap sets `fullTranscriptionText` to that text, removes the line limit and shows all ten lines. If the binder re-binds the same entry, the equality check keeps it in full. A second tap clears the field and returns to three lines. Now take "Call me back." It lays out in one line, there is no ellipsis, the view is not clickable, and it looks and behaves exactly as it does today.

Nothing else in `bindTranscription` changes. The branding text, the visibility rules, the rating visibility under `TRANSCRIPTION_AVAILABLE` and the two `ClickLoggingListener` instances stay as they are, and the public members the binder reads are untouched. The new field and helpers are private, so callers compile and behave as before except for the visible preview. I chose not to route the transcription tap through `clickLogger`, because that would need a new event identifier the logging side does not know about yet.

A test should bind a long transcription and assert that max lines is three with end ellipsis. It should simulate a click and assert an unlimited line count. It should re-bind the same entry and assert that the full mode is kept, then bind a different transcription to the same peer and assert that it starts collapsed. It should also check that an empty transcription leaves the view non-clickable, and that a one-line transcription becomes non-clickable once it has been laid out.

@@ -2,6 +2,8 @@
 import dagger.internal.DoubleCheck;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
@@ -33,6 +35,10 @@
     public final ProgressAnimator animator;
     public final VoicemailEntryUiFormatter formatter;
     public final CuiSemanticLoggerFactory eventLogger;
+    // Number of lines a collapsed transcription shows before it is ellipsized.
+    private static final int COLLAPSED_TRANSCRIPTION_MAX_LINES = 3;
+    // Transcription text the user chose to read in full; null when the transcription is collapsed.
+    private String fullTranscriptionText;
 
     public VoicemailEntryViewPeer(ViewContextWrapper fragment, VoicemailEntryView entryView, CallLogTextFormatter metrics, GlidePhotoManager contactPhotoLoader, DialerSupport contactInfoProvider, VoicemailActionsPresenter actionsPresenter, ChipListener chipListener, ClickTracer clickLogger, VoicemailEntryUiFormatter formatter, CuiSemanticLoggerFactory eventLogger) {
         this.fragment = fragment;
@@ -77,6 +83,7 @@
         }
         TextView textView = expandedViewHolder.voicemailTranscription;
         textView.setText(trim);
+        bindTranscriptionExpansion(textView, trim);
         TranscriptionState statusState = TranscriptionState.fromCode(transcription.statusCode);
         String transcriptionStatusText = this.formatter.getTranscriptionStatusText(statusState == null ? TranscriptionState.UNKNOWN : statusState);
         TextView textView2 = expandedViewHolder.voicemailTranscriptionBranding;
@@ -100,6 +107,51 @@
         expandedViewHolder.voicemailTranscriptionRating.setVisibility(8);
     }
 
+    // Shows a short preview of the transcription that the user can tap to read in full and tap again to shorten.
+    private void bindTranscriptionExpansion(TextView textView, String text) {
+        if (text.isEmpty()) {
+            this.fullTranscriptionText = null;
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        boolean showFull = text.equals(this.fullTranscriptionText);
+        if (!showFull) {
+            this.fullTranscriptionText = null;
+        }
+        applyTranscriptionLines(textView, showFull);
+        textView.setOnClickListener(view -> {
+            boolean expand = !text.equals(this.fullTranscriptionText);
+            this.fullTranscriptionText = expand ? text : null;
+            applyTranscriptionLines(textView, expand);
+        });
+        textView.post(() -> updateTranscriptionClickable(textView, text));
+    }
+
+    private static void applyTranscriptionLines(TextView textView, boolean showFull) {
+        textView.setMaxLines(showFull ? Integer.MAX_VALUE : COLLAPSED_TRANSCRIPTION_MAX_LINES);
+        textView.setEllipsize(showFull ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only lets the transcription react to taps when it is long enough to be cut off.
+    private void updateTranscriptionClickable(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean expandable;
+        if (text.equals(this.fullTranscriptionText)) {
+            expandable = lineCount > COLLAPSED_TRANSCRIPTION_MAX_LINES;
+        } else {
+            expandable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        textView.setClickable(expandable);
+    }
+
     public final boolean hasCallRecordingPlayer() {
         if (this.entryView.findViewById(R.id.audio_playback_fixture_view) != null) {
             return true;
